A partitioned PostgreSQL table configured for the wal2json source gets metadata only under the parent's name, while wal2json reports row changes under the partition that holds the row. Let a table configuration carry an optional "partitions" list, each item with a "name" and an optional "schema" defaulting to the parent's, so those changes resolve to the parent's definition. Partitions configured as tables themselves keep their own definition.

Each configured table ends up as exactly one entry in the map that getTableStructureMaps returns: the full table definition and its non-deleted columns, keyed by that table's own DBTable. For an ordinary table this is enough. For a partitioned table it is not, because logical decoding works on the relation that physically stores the row, and wal2json therefore names the leaf partition in its output. A lookup by that name finds nothing in the map, and the reader then probably ignores the change or fails on it. The only way around this today is to configure every partition as a separate table with its columns repeated, and that also gives each one a separate definition instead of the parent's.

I want the table configuration to list its partitions and have each listed name lead to the parent's PostgreSqlSyncTableInfo. Sharing the same object is deliberate. The columns of a partition have the same names and types as the parent's, and any column left out of the parent's sync map should be left out for the partitions too. Building a new definition per partition would carry the partition's name in the table, and I expect the rows to be wanted under the parent. Whether the reader takes the outgoing table name from this info or from the wal2json message still has to be checked. Deriving the parent from a name pattern is no alternative, since PostgreSQL imposes no naming rule on partitions.

Take a parent orders in schema sales with partitions orders_2024 and orders_2025, the second one living in schema archive. At present the map holds one key, sales.orders, and a change on sales.orders_2024 has no entry. With the list configured, the map holds sales.orders, sales.orders_2024 and archive.orders_2025, all three pointing at the same info. The schema falls back to the parent's only when the item gives none, because PostgreSQL allows a partition to sit in a different schema.

A partition may also be configured as a table in its own right, and that explicit entry has to win whatever the order. Tables are stored with put, so a later explicit table replaces an entry that came from a partition list; using putIfAbsent for partitions covers the opposite order. If two parents name the same partition, the first one keeps it, which is a configuration mistake anyway. A table without the new key must behave as before, so a null list simply returns, and an empty one adds nothing. Attached partitions can have their columns in a different physical order from the parent, so the shared positions may not match the partition; that is harmless as long as the reader matches columns by name, which the name-keyed sync map suggests but which is worth confirming.

A test should pin down the three-key example, with the same info instance behind each key, and the explicit-table case in both orders. It should also check that a configuration without partitions yields one entry per distinct table. If the slot options restrict which tables wal2json emits, the partitions have to be allowed there as well, and I should check how the reader sets them.

@@ -61,6 +61,28 @@
             super.doExtraInit(reader, true);
         }
 
+        /**
+         * wal2json reports a row change under the partition that holds the row, not under the
+         * partitioned parent, so each configured partition gets an entry with the parent's info.
+         */
+        private void addPartitions(Map<DBTable, PostgreSqlSyncTableInfo> resultMap, List<Configuration> partitions,
+                                   String parentSchema, PostgreSqlSyncTableInfo parentInfo) {
+            // "partitions" is optional, ordinary tables do not set it.
+            if (partitions == null) {
+                return;
+            }
+            for (Configuration partition : partitions) {
+                // A partition may live in another schema than its parent.
+                String partitionSchema = partition.getString("schema");
+                if (partitionSchema == null) {
+                    partitionSchema = parentSchema;
+                }
+                TableId partitionId = new TableId(null, partitionSchema, partition.getString("name"));
+                // A partition that is also configured as a table of its own keeps its own entry.
+                resultMap.putIfAbsent(partitionId.toDBTable(), parentInfo);
+            }
+        }
+
         private Map<DBTable, PostgreSqlSyncTableInfo> getTableStructureMaps() {
             Map<DBTable, PostgreSqlSyncTableInfo> resultMap = new HashMap<>();
             List<Configuration> schemaConfs = configuration.getListConfiguration("connection");
@@ -102,8 +124,11 @@
                         }
                     }
                     // Each entry pairs the full table definition with its non-deleted columns,
-                    // keyed by the table's DBTable.
-                    resultMap.put(tableId.toDBTable(), new PostgreSqlSyncTableInfo(tableEditor.create(), syncColumns));
+                    // keyed by the table's DBTable. Configured partitions share the parent's entry
+                    // under their own keys.
+                    PostgreSqlSyncTableInfo tableInfo = new PostgreSqlSyncTableInfo(tableEditor.create(), syncColumns);
+                    resultMap.put(tableId.toDBTable(), tableInfo);
+                    addPartitions(resultMap, table.getListConfiguration("partitions"), schemaName, tableInfo);
                 }
             }
             return resultMap;
